When the mediation layer asks for a banner size this adapter has no ad unit code for, the adapter still builds an ad view with unit code -1 and sends the request. It should refuse such requests straight away as invalid, with no view. Whether a size counts as supported should come from the same size table the load uses, so the two answers cannot drift apart.

Two places decide which banner sizes exist. hasSupportForBannerType compares the requested size against the four constants with equals and returns true or false. getSizeCode runs its own equals chain over the same four constants and returns 10, 11, 12 or 15, or -1 for anything else. loadBannerAd never looks at that -1. It passes whatever getSizeCode returns straight into the IMAdView constructor, registers the listener, applies extras and calls loadNewAd. An unsupported size therefore becomes a live request for unit -1, and whatever the SDK does with it, the mediation listener gets no clear answer that the size itself was the problem.

The wanted behaviour is to turn "no unit code" into an immediate failure. I will compute the size code first in loadBannerAd. If it is -1, I report onBannerAdRequestFailed with a null view and INVALID_REQUEST, then return before any view exists. INVALID_REQUEST is the mediation code that fits a request the adapter cannot serve. The null view matches how the catch block already reports failures that happen before a view is usable. The computed code is then passed to the constructor, so getSizeCode runs once per load.

To keep the support check and the load in step, I will change the private getSizeCode to take an AdData.IMAdMSize instead of AdData, and have hasSupportForBannerType return getSizeCode(_size) != -1. A fifth size then needs to be added in only one place. I considered leaving hasSupportForBannerType's own chain in place and only adding the guard. That keeps two lists that must be edited together, which is the drift the guard is meant to catch. The public signatures stay as they are, and the backfill subclass only overrides setAdServerUrl, so it is unaffected.

Take a request for 300x600. Today hasSupportForBannerType says false, but if loadBannerAd is called anyway it builds an IMAdView with size code -1 and calls loadNewAd. With the guard, the listener receives onBannerAdRequestFailed(adapter, null, INVALID_REQUEST) and no view is created. A request for 320x50 still maps to 15 and loads exactly as before, and hasSupportForBannerType still returns true for the same four sizes and false otherwise.

On edge cases: a null AdData or a null ad size still ends in a NullPointerException inside the try. That is still reported as INTERNAL_ERROR with a null view, as today. A null size passed to hasSupportForBannerType still throws, as the old equals call did. The slot id parsing and its fallback to 0 come after the size check and are unchanged. A test should pin three things: an unsupported size gives exactly one INVALID_REQUEST failure with a null view and no loadNewAd call; each of the four sizes still loads with its code; and hasSupportForBannerType agrees with getSizeCode for supported and unsupported sizes.

@@ -47,12 +47,9 @@
 
 	@Override
 	public boolean hasSupportForBannerType(AdData.IMAdMSize _size) {
-		// Only the four constant sizes are accepted, compared with equals; any other size returns
-		// false.
-		if(_size.equals(BANNER_SIZE) || _size.equals(RECTANGLE_SIZE) || _size.equals(LEADERBOARD_SIZE) || _size.equals(FULL_BANNER_SIZE))
-			return true;
-		else
-			return false;
+		// Only sizes that have an ad unit code are accepted, so this answer and the code used by
+		// loadBannerAd always agree.
+		return getSizeCode(_size) != -1;
 	}
 	
 	/**
@@ -65,13 +62,21 @@
 	@Override
 	public void loadBannerAd(Activity _activity, AdData _data, IMNetworkUserInfo _userInfo) {
 		try {
+			// A size with no ad unit code is refused up front as an invalid request, with no
+			// view, instead of building an IMAdView for unit -1.
+			int sizeCode = getSizeCode(_data.getAdSize());
+			if(sizeCode == -1) {
+				listener.onBannerAdRequestFailed(this, null, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
+				return;
+			}
+
 			// A null or non-numeric slot id, such as "abc", makes parseLong throw
 			// NumberFormatException and leaves id at 0 instead of failing the load.
 			long id = 0;
 			try {
 				id = Long.parseLong(_data.getSlotId());
 				} catch (NumberFormatException nme) { /*ignore*/ }
-			IMAdView adView = new IMAdView(_activity, getSizeCode(_data) , _data.getAppId(), id);
+			IMAdView adView = new IMAdView(_activity, sizeCode , _data.getAppId(), id);
 			adView.setIMAdListener(this);
 			setAdServerUrl(adView);
 
@@ -98,8 +103,7 @@
 	}
 
 	// Maps the requested size to the ad unit code used by IMAdView, -1 if unsupported.
-	private int getSizeCode(AdData _data) {
-        AdData.IMAdMSize adSize = _data.getAdSize();
+	private int getSizeCode(AdData.IMAdMSize adSize) {
         
         if(adSize.equals(RECTANGLE_SIZE))
             return 10;
